In the folder browser, some rows carry text that is misleading or missing. A folder whose modification time cannot be read is shown with a date from around the start of 1970, and a file system root appears with no name at all. Rows should never show a made-up date, and a root should be recognisable, so that people can trust what they are choosing.

When a row is bound, the name view gets file.getName() and the time view gets file.lastModified() run through LocalizedDateUtil.formatDateTime, with no look at either value first. Both File methods have a result that means "nothing to report". lastModified() returns 0 when the entry does not exist or an I/O error occurs, and getName() returns an empty string when the path has no last segment. The row treats these as ordinary data, and that is the whole cause.

Two inputs show it. For a folder at /storage/emulated/0/Photos whose time cannot be read, the name is "Photos" but the formatter receives 0, so the row presumably shows 1 January 1970, or the last day of 1969 west of Greenwich. With the new lines the name is still "Photos" and the time text is empty. For new File("/"), getName() gives "", so the name view is blank today; with the new lines it reads "/", which is what getPath() returns. A folder with both a name and a non-zero time gets the same two values as before.

For the missing time I prefer empty text to hiding the view, although the split signal next to it is hidden with View.GONE. Rows are recycled, so a hidden time view would have to be made visible again on every other bind, and a forgotten branch would lose the dates of good folders. Setting the text on every bind leaves no state behind. It also probably keeps row heights even, since an empty text view normally still takes up a line; that is worth a glance on a device. A word such as "Unknown" would need a translated string resource, which is more than this needs.

For the missing name, the path is the only label the File itself can offer, and for a root it is short and familiar. I use it only when the name is empty, because full paths on ordinary rows would be long and would bury the part people look for. I compare the time with exactly 0 rather than testing for a positive value: a negative time is a real, if odd, date before 1970 and should go on being formatted. A folder truly stamped at the epoch loses its date, but it cannot be told apart from a failed read. A File built from an empty string still has nothing to show, as its path is empty too.

The folder selection screen fills this adapter through setFiles and needs nothing new, since only the text of two views is affected. The class comment promises a name and a last-modified time for each row, so it has to mention the two exceptions. A test should bind "/" and expect "/", bind a path that does not exist and expect an empty time, then rebind that same holder to an existing folder and expect its formatted date to appear.

@@ -2,6 +2,8 @@
  * Shows a list of File entries as rows with a folder icon, name and last-modified time, and
  * reports taps to an OnFolderClickListener. setFiles swaps the contents of the same final list and
  * redraws every row. The listener is read at tap time, so it may be set before or after binding.
+ * An entry without a name, such as a file system root, is labelled with its path, and the time is
+ * left blank when it cannot be read.
  */
 package com.huawei.fttr.module.nas.ui.setting.autobackup;
 
@@ -56,8 +58,8 @@
         File file = files.get(position);
         FileViewHolder viewHolder = (FileViewHolder) holder;
         viewHolder.getFileIcon().setImageResource(R.drawable.ic_default_folder);
-        viewHolder.getFileName().setText(file.getName());
-        viewHolder.getFileTime().setText(LocalizedDateUtil.formatDateTime(file.lastModified()));
+        viewHolder.getFileName().setText(getNameText(file));
+        viewHolder.getFileTime().setText(getTimeText(file));
         viewHolder.getSplitSignal().setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(view -> {
@@ -70,6 +72,26 @@
         });
     }
 
+    private static CharSequence getNameText(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            // A file system root has no last path segment, so its path is the only label it has.
+            return file.getPath();
+        }
+        return name;
+    }
+
+    private static CharSequence getTimeText(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            // File reports 0 when the time cannot be read. Formatting it would show a date around
+            // the start of 1970. The text is blanked rather than the view hidden, so a recycled
+            // row needs no visibility reset.
+            return "";
+        }
+        return LocalizedDateUtil.formatDateTime(lastModified);
+    }
+
     public interface OnFolderClickListener {
         void onItemClick(int index, File file);
     }
